When the custom dictation screen is recreated, for example after the phone is rotated, the user's work is lost. The mode chip jumps back to word mode, or to whatever mode the entry point asked for. The parsed word list and its pinyin overrides are emptied, and the preview goes blank. The start button loses its word count and goes back to half transparency. The user has to parse the text and pick the mode again. After recreation the screen should show the same mode, the same parsed words with their pinyin, and the same start button state as before.

The activity keeps all of its working state in plain instance fields. `mode` holds the selected chip. `selectedChars` holds the parsed words, and `extraList` holds a pinyin override per word. The parse listener fills these lists, adds rows to `previewLayout` and makes `previewTitle` visible. When Android destroys and recreates the activity, as it does on rotation or when it reclaims the process, a new instance starts with `mode = MODE_WORD` and two empty lists. Nothing writes these fields into the instance state and nothing reads them back, because the class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

The mode reset is worse than it first looks. `onCreate` reads `start_mode` from the intent, and the intent survives recreation. Take a screen opened with `start_mode` 2 where the user then taps the word chip, which makes `mode` 0. After a rotation the code sets `mode = 0`, reads 2 from the extra, and ends with `mode == MODE_READER`. The reader chip lights up again and the button reads "开始报词". So the screen does not just forget the user's choice, it actively reverses it.

Here is a concrete case. The user parses two words and the lists become `["长大", "…"]` and `["zhǎng dà", null]`, the word chip is on, and the button reads "开始听写 (2 个词)". After recreation under the present lines, `selectedChars` is empty, so `updateStartButton` writes only the bare label. The preview layout has no rows, and the button sits at alpha 0.6 because `onCreate` sets that unconditionally. With the new lines, `mode` comes back as 0 from the saved state. Both lists come back with the same two entries, in order and with the null intact. The preview gets two rows, and the button reads "开始听写 (2 个词)" at full opacity.

The text in the input box is a separate matter. An `EditText` freezes its text by default and restores it in `onRestoreInstanceState`, after `onCreate` has finished. Today `onCreate` still writes a non-empty `last_input` preference into the box on every creation, and then the framework overwrites it. That is harmless but wasteful, and it can move the cursor based on the wrong string. I will make the preference restore apply only when `savedInstanceState` is null, so a fresh start behaves exactly as before and a recreation leaves the box to the framework.

For the state itself I will add `onSaveInstanceState` and write three keys: the mode as an int, and the two lists as string array lists. I pass copies of the lists so that later changes to the fields cannot reach the bundle. `Bundle.putStringArrayList` accepts null elements, which matters because `extraList` holds nulls for words that have no override. The key names are private constants next to the mode constants. They only live in the instance state bundle, so no stored format or preference is affected.

For the mode, the ordering in `onCreate` matters. `refreshChips` and `updateStartButton` run right after the mode is settled, and a comment there says they must see the final mode. So the saved mode has to replace the computed value before those calls. I keep the existing default and `start_mode` lines as they are. Right after them, when `savedInstanceState` is present, I read `STATE_MODE` with the just-computed mode as the fallback. A bundle from this class always has the key. The fallback only keeps the behaviour sane if it does not.

I do not add a range check on the restored mode. The value came from this activity's own field, which the chip listeners set. Clamping it would also raise the question of clamping `start_mode`, which the constants' comment says is copied without a check. Changing that would alter what callers see today, and this task does not ask for it.

Restoring the lists is the part with a real design choice. The code itself suggests a shortcut: click the parse button again from `onCreate` and let the listener rebuild everything from the input text. I am rejecting that for three reasons. First, the text box is only restored after `onCreate` returns, so at that moment it holds the preference value or nothing. Second, if the user edited the text after parsing, a re-parse would produce a different list from the one they actually saw and confirmed. Third, I would have to rely on the listener clearing the lists before adding to them, which still has to be checked, and reparsing twice could double the entries. The saved lists are the authoritative record of what was parsed, so I restore from them directly and redraw the preview in the activity.

The redraw mirrors what the listener does in outline. It removes all views from `previewLayout`, makes `previewTitle` visible, and adds one horizontal row per word with the same paddings the listener uses: 4 dp horizontally, 6 dp vertically, and a 56 dp minimum width on the index view. Each row has an index, the word in bold, and its pinyin in grey. The pinyin is the saved override when it is non-empty. Otherwise it comes from `HanziPinyin.wordPinyin` for the whole word. As a last resort it joins the `charPinyin` entries of each character with spaces, skipping characters that are not in the index. The index has certainly been built by this point, because the initialization block runs earlier in `onCreate` and later openings see the `initialized` flag. The rows will not be pixel-identical to the listener's rows, but the next parse removes all views and replaces them anyway.

If `extraList` is shorter than `selectedChars`, the override for the missing positions is treated as null instead of throwing. A null word is shown with empty pinyin rather than crashing the lookup. If the restored word list is empty, the preview is cleared, the title is left at its layout default, and the button keeps the 0.6 alpha that `onCreate` just set. That matches a fresh screen before any parse. When there are words, the button goes to full opacity, which is probably what the parse path does, since the listener sets 0.6 only in its reset paths.

The restore call goes after `startButton.setAlpha(0.6f)` so that its alpha decision wins. It ends by calling `updateStartButton` again so the label picks up the count, for example "开始听写 (2 个词)". `refreshChips` does not need a second call, because the mode was already final when it ran. `warningText` is left alone. Whatever warning the parse showed is not part of the confirmed list, and the layout default is the right state for a restored screen.

Several comments need updating. The class header says `onCreate` restores the last input and applies the `start_mode` extra. That is now true only on a fresh start, so the header has to mention the recreation path. The new lines next to the mode fallback and the preference read explain why each one skips or overrides on recreation.

A test should build the activity with the controller, parse text that yields the known `["zhǎng dà", null]` overrides, and switch the mode with a chip. It should then recreate the activity and assert the following: `extraList` still equals that list with the null kept, `selectedChars` has the same size, `mode` is the chip's value and not the `start_mode` extra, `previewLayout` has one child per word, and the start button text carries the count. A second case should open with `start_mode` 2, recreate without touching the chips, and check that `mode` stays 2. A third should confirm that recreating after the clear button leaves empty lists and the bare label.

@@ -2,11 +2,12 @@
  * Builds a process-wide pinyin index for Chinese characters the first time this screen opens, then
  * lets the user enter text for a custom dictation, pick one of three modes and start. The index
  * lives in static fields of HanziPinyin and is guarded by a class lock plus an initialized flag,
- * so later openings skip the asset loading. onCreate restores the last saved input from the
- * "custom_dictation" preferences, applies an optional start_mode extra and hands each click to a
- * listener object built with this activity and an action code. The mode and selectedChars fields
- * drive refreshChips and updateStartButton, and onResume re-counts stored dictations to enable or
- * dim the mistake card.
+ * so later openings skip the asset loading. On a fresh start onCreate restores the last saved
+ * input from the "custom_dictation" preferences and applies an optional start_mode extra; when the
+ * activity is recreated it instead takes back the mode, the parsed word list and its pinyin from
+ * the saved instance state and rebuilds the preview. Each click goes to a listener object built
+ * with this activity and an action code. The mode and selectedChars fields drive refreshChips and
+ * updateStartButton, and onResume re-counts stored dictations to enable or dim the mistake card.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -55,6 +56,11 @@
     private static final int MODE_PINYIN = 1;
     private static final int MODE_READER = 2;
 
+    // 页面重建（旋转屏幕、进程回收）时保存的状态键，只存在于实例状态中
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_CHARS = "state_selected_chars";
+    private static final String STATE_EXTRA_LIST = "state_extra_list";
+
     public int mode = MODE_WORD;
     /**
      * Its size is appended to the start button label; when it is empty the label carries no count.
@@ -109,6 +115,88 @@
         } else {
             startButton.setText(btnText + " (" + selectedChars.size() + " 个词)");
         }
+    }
+
+    /**
+     * Takes back the word list and pinyin overrides that the parse step produced before the
+     * activity was recreated, redraws the preview from them and refreshes the start button. A
+     * missing list counts as empty, and both lists are cleared first so nothing is doubled.
+     */
+    private void restoreParsedWords(Bundle state) {
+        selectedChars.clear();
+        extraList.clear();
+        ArrayList<String> savedChars = state.getStringArrayList(STATE_SELECTED_CHARS);
+        if (savedChars != null) {
+            selectedChars.addAll(savedChars);
+        }
+        ArrayList<String> savedExtra = state.getStringArrayList(STATE_EXTRA_LIST);
+        if (savedExtra != null) {
+            extraList.addAll(savedExtra);
+        }
+        rebuildPreview();
+        updateStartButton();
+    }
+
+    /**
+     * Draws one row per selected word: index, word and pinyin. An empty list leaves the preview
+     * empty and the start button half transparent; otherwise the title is shown and the button is
+     * made fully opaque. A later parse replaces these rows with its own.
+     */
+    private void rebuildPreview() {
+        previewLayout.removeAllViews();
+        if (selectedChars.isEmpty()) {
+            startButton.setAlpha(0.6f);
+            return;
+        }
+        previewTitle.setVisibility(View.VISIBLE);
+        for (int i = 0; i < selectedChars.size(); i++) {
+            String word = selectedChars.get(i);
+            // extraList runs parallel to selectedChars; a shorter list means no override.
+            String override = i < extraList.size() ? extraList.get(i) : null;
+
+            LinearLayout lineLayout = new LinearLayout(this);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            lineLayout.setPadding(dpToPx(4), dpToPx(6), dpToPx(4), dpToPx(6));
+
+            TextView indexView = new TextView(this);
+            indexView.setText((i + 1) + ".");
+            indexView.setMinWidth(dpToPx(56));
+            indexView.setTextColor(0xFF888888);
+
+            TextView wordView = new TextView(this);
+            wordView.setText(word);
+            wordView.setTypeface(null, Typeface.BOLD);
+
+            TextView pinyinView = new TextView(this);
+            pinyinView.setText(pinyinFor(word, override));
+            pinyinView.setTextColor(0xFF888888);
+            pinyinView.setPadding(dpToPx(8), 0, 0, 0);
+
+            lineLayout.addView(indexView);
+            lineLayout.addView(wordView);
+            lineLayout.addView(pinyinView);
+            previewLayout.addView(lineLayout);
+        }
+        startButton.setAlpha(1f);
+    }
+
+    /**
+     * The saved override wins; otherwise the cached word pinyin, and as a last resort the pinyin
+     * of each character joined by spaces, skipping characters the index does not know.
+     */
+    private static String pinyinFor(String word, String override) {
+        if (!TextUtils.isEmpty(override)) return override;
+        if (word == null) return "";
+        String cached = HanziPinyin.wordPinyin.get(word);
+        if (!TextUtils.isEmpty(cached)) return cached;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String py = HanziPinyin.charPinyin.get(word.charAt(i));
+            if (py == null) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(py);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -185,7 +273,9 @@
         // The same preferences object is handed to the start button's listener below.
         SharedPreferences sp = getSharedPreferences("custom_dictation", MODE_PRIVATE);
         String lastInput = sp.getString("last_input", "");
-        if (!TextUtils.isEmpty(lastInput)) {
+        // On recreation the EditText brings back its own (possibly newer) text, so the saved
+        // preference is applied only on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastInput)) {
             inputText.setText(lastInput);
             // Puts the cursor after the restored text.
             inputText.setSelection(lastInput.length());
@@ -198,12 +288,22 @@
         if (startMode >= 0) {
             mode = startMode;
         }
+        // On recreation the intent still carries start_mode, but the chip the user picked since
+        // then wins; the value worked out above is only the fallback for a state without a mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         refreshChips();
         // Both run after mode is final so the highlighted chip and the button label agree with it.
         updateStartButton();
 
         // 开始按钮默认半透明
         startButton.setAlpha(0.6f);
+
+        // 页面重建时恢复已解析的词表、拼音和预览
+        if (savedInstanceState != null) {
+            restoreParsedWords(savedInstanceState);
+        }
 
         // 解析事件
         findViewById(R.id.btn_parse).setOnClickListener(new CustomDictationInputClickListener(this, 0));
@@ -245,4 +345,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep later changes to the fields out of the bundle; null overrides are kept.
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_SELECTED_CHARS, new ArrayList<>(selectedChars));
+        outState.putStringArrayList(STATE_EXTRA_LIST, new ArrayList<>(extraList));
+    }
+
 }
